The December special-days dialog shows only the celebration's name, such as "Christmas Day", with its text and picture. It never says which day of the month the celebration falls on. The December Solstice entry is the worst case, because its text only says the solstice is "typically on 21 December". In a calendar app, the dialog should state the date of the cell that was tapped next to the title, for example "Christmas Day (25 December)". Cells without a known date should keep showing the plain title.

Each of the four wired cells has a click listener. It fills the shared fields titulo, detalle and urlImage and then calls Details with the tapped view. Details builds a fresh dialog, puts titulo into the title TextView, detalle into the description, and loads urlImage with Picasso. The view argument reaches Details, and the comment in the first listener says Details does not read it. So the only date information the dialog could show lives in the prose of detalle. For the solstice that prose is vague.

The comment above the findViewById calls explains why the date cannot be read off the ids directly. They are grid positions in the layout, not days of the month, and Christmas Day (25 December) is wired to Dia28. That fixes the offset at three. Dia27 is the 24th, which matches Christmas Eve. Dia34 is the 31st, which matches New Year's Eve. Dia25 is the 22nd, so the cell the solstice is wired to is 22 December in this calendar, not the 21st that the text calls typical.

I see two ways to carry the date into the dialog. The first is a fourth shared field that every listener sets alongside titulo. That spreads the dates over four listeners and repeats the same fragile "set before calling Details" contract the code already warns about. The second is to let Details use the view it already receives and map the cell's id to a date. I prefer the second. It keeps the date next to the ids it depends on. It leaves the listener bodies alone, and it gives the unused parameter a real job. I put the mapping in a small private helper, fechaDe. Details stays readable, and the id-to-date table sits in one spot that the wiring comment can point to.

I could also try to read the day number from the cell's own text. The cells are TextViews and probably display the day. But nothing here guarantees that text, and it would still lack the month. An explicit table is more predictable.

For the format, the title becomes "titulo (date)", for example "Christmas Day (25 December)". That matches the "M (H)" pattern already used for the activity title in onResume, so the screen stays consistent. If the helper returns null, Details sets the title exactly as today. That covers a view that is not one of the four cells, or a null passed by some other caller of the public Details. Details keeps its name and signature, and the listeners still call it the same way. The only visible difference is the longer title text.

Some comments need updating. The first listener's note that Details ignores the tapped view becomes false, so it now says Details reads the id to show the date. The wiring comment gains a warning that the date table depends on the same ids, so moving a celebration to another cell means updating both places. The Details doc mentions the dated title.

Examples: tapping festivo3 (Dia28) today shows the title "Christmas Day". With the new lines it shows "Christmas Day (25 December)". Tapping festivo1 (Dia25) today shows "December Solstice". Afterwards it shows "December Solstice (22 December)". Calling Details with a view whose id is none of the four, or with null, still shows the bare titulo.

A test should pin down the four mappings: Dia25 to 22 December, Dia27 to 24, Dia28 to 25 and Dia34 to 31. It should also check the fallback to the plain title for an unknown id and for null. A quick instrumentation check that tapping each cell puts the expected string in text_title would catch any future rewiring that forgets the table.

@@ -43,6 +43,8 @@
 
         // These are view ids from especiales_12_diciembre, not dates. For example, Christmas Day
         // (25 December) is wired to Dia28. A missing id makes setOnClickListener throw.
+        // The dialog title takes its date from these same ids (see fechaDe), so moving a
+        // celebration to another cell means updating both places.
         festivo1 = view.findViewById(R.id.Dia25);
         festivo2 = view.findViewById(R.id.Dia27);
         festivo3 = view.findViewById(R.id.Dia28);
@@ -56,7 +58,7 @@
                 titulo = "December Solstice";
                 detalle = "The December solstice, also known as the southern solstice, is the solstice that occurs each December – typically on 21 December, but may vary by one day in either direction according to the Gregorian calendar. In the Northern Hemisphere, the December solstice is the winter solstice (the day with the shortest period of daylight), whilst in the Southern Hemisphere it is the summer solstice (the day with the longest period of daylight). The length of the December solstice year has been relatively stable between 6000 BC and 2000 at 49:30 (minutes:seconds) to 50:00 in excess of 365 days and 5 hours. After 2000, it is getting shorter. In 4000, the excess time will be 48:52 and, in 10000, 46:45.";
                 urlImage = "https://storage.googleapis.com/imag_calendario_nueva_zelanda/4.jpg";
-                // The tapped view shadows the field. Details does not read it.
+                // The tapped view shadows the field. Details reads its id to show the date.
                 Details(view);
             }
         });
@@ -96,7 +98,8 @@
 
     /**
      * Creates a new dialog on each tap, so repeated taps stack dialogs. getContext() is non-null
-     * only while the fragment is attached.
+     * only while the fragment is attached. The title carries the date of the tapped cell when
+     * fechaDe knows it, as "title (date)".
      */
     public void Details(View view){
 
@@ -109,7 +112,13 @@
         description = dialog.findViewById(R.id.text_descripction);
         imageView = dialog.findViewById(R.id.image_card);
 
-        title.setText(titulo);
+        // Cells without a known date keep the bare title.
+        String dia = fechaDe(view);
+        if (dia != null) {
+            title.setText(titulo + " (" + dia + ")");
+        } else {
+            title.setText(titulo);
+        }
         description.setText(detalle);
         // The image loads asynchronously after the dialog is shown. A failed load leaves the
         // ImageView empty.
@@ -117,6 +126,28 @@
 
         dialog.show();
 
+    }
+
+
+    /**
+     * Date shown next to the title for a tapped day cell, or null when the cell is not one of the
+     * wired ones. The ids are grid positions, so Dia25 is 22 December, not 25 December.
+     */
+    private String fechaDe(View celda) {
+        if (celda == null) {
+            return null;
+        }
+        int id = celda.getId();
+        if (id == R.id.Dia25) {
+            return "22 December";
+        } else if (id == R.id.Dia27) {
+            return "24 December";
+        } else if (id == R.id.Dia28) {
+            return "25 December";
+        } else if (id == R.id.Dia34) {
+            return "31 December";
+        }
+        return null;
     }
 
 
